Building a list item can compose its content under one key while the resulting layout reports a different one. The layout's key and content type come from the measurer's own provider, but on a cache miss the content is composed with a key and content type read again from the measure scope's provider. If the two providers disagree at an index, for example while the data set is being swapped, the composed slot and the item's reported identity no longer match. That can attach state or animations to the wrong item. Each freshly composed item should use the identity its layout reports.

Today buildItem reads a key and a content type for the index from `this.itemProvider`, casting it to ItemProvider. These two values go straight into the ItemLayout it returns, and with them `this.listState.animator`. The cache in `subcompose.F` is keyed by index. When that lookup misses, the method does not reuse those two values. It casts `subcompose.E` to ItemProvider and calls keyAt and contentTypeAt a second time. It then passes that second pair to `subcompose.C.a(...)` to get the content and to `subcompose.D.X(itemKey, itemContent)` to get the measurables. The existing comment above the lookup even says so: the layout's key comes from this provider, while a miss reads it again from E.

Two objects answer the same question, and nothing here checks that they agree. The constructor stores `itemProvider` and `measureScope` independently, so they are independent arguments. They are probably built from the same data most of the time. But the measurer cannot promise that, and it already holds the answer it wants to report. When they differ, the item is composed under E's key yet described to the rest of the pipeline by the other provider's key. The slot passed to X decides which composition, and so which remembered state, the item gets. The key on ItemLayout decides how the animator and later passes recognise the item. Those two identities need to be the same thing.

Take an example. At index 3 the measurer's provider answers key "b" with content type "row", while E still answers key "a" with content type "row", say because E lags a data update by one pass. The cache has no entry for 3. Today the content is requested with ("a", 3, "row") and composed in slot "a", and the ItemLayout carries key "b". Whatever state belonged to "a" now renders at a position the animator tracks as "b". Under the fix the content is requested with ("b", 3, "row") and composed in slot "b", and the ItemLayout carries "b". When both providers agree, for instance both answer "b", the old and new code call C.a and X with identical arguments. The only difference is that keyAt and contentTypeAt are no longer called on E, and I expect those calls to have no side effects.

The fix I want is to compose with the pair the method already read. On a miss, `key` and `contentType` go to `subcompose.C.a` and the slot id passed to `subcompose.D.X` is `key`. The second lookup through E, and its locals, go away. This keeps one source of truth per call: the same provider that names the item in the returned ItemLayout also names it during composition.

There is an alternative the code suggests: flip it the other way and take the ItemLayout's key and content type from E. I am not doing that. `itemProvider` is the provider this measurer was constructed with, and every other per-item value in ItemLayout comes from the measurer's own fields. Switching the reported identity would change what every caller sees, on every index, including cache hits, to serve the rarer miss path. Reading from E on a hit would also not help, because a cached list carries no record of which key it was composed with. A second option is to look up both providers and throw when they differ. That turns a lagging provider into a crash in the middle of measuring, and that is worse than composing under the identity we are about to report.

Cache hits are deliberately left alone. F maps an index to a list of placeables and nothing else. An entry that was filled earlier under some other key keeps being returned for that index for as long as F holds it, exactly as the existing comment describes. Fixing that would need F to remember the key per entry, which changes the scope's stored structure. That is beyond this measurer, and it probably depends on how long F lives between passes, which still has to be checked. Within a single PageMeasurer the provider does not change, so every entry this instance adds is now consistent with what it reports.

Nothing else in the method moves. The measuring loop still measures each measurable with `this.childConstraints` in order. The result is still stored under the boxed index, and the trailing-spacing rule for `itemCount - 1` is untouched. The constructor comment about layoutScope and measureScope stays true, because measureScope still supplies the cache and the C and D composition members; it simply no longer supplies a provider to this method. Two comments do become false: the one above the lookup about re-reading from E, and the class header's description of the miss path. I will rewrite both to say that a miss composes under the same key and content type the layout reports.

The one visible change for callers is the slot identity used on a miss when the two providers disagree. Composition then follows the measurer's provider rather than the scope's. Nothing in the file's own surface changes: no field, no constructor signature and no return type.

A test should build a measurer whose `itemProvider` and scope provider answer different keys for the same index, with an empty F. It should then assert three things: that the content factory and the subcompose call receive the measurer provider's key and content type, that the returned ItemLayout reports those same values, and that F afterwards holds the measured list under that index. A second call for the same index should hit the cache and compose nothing. A case where both providers agree should show the same calls as before, so the common path provably does not regress.

@@ -2,8 +2,8 @@
  * Builds the layout of one list item by index and measures its children at most once per cache
  * entry. The constructor fixes child constraints from the incoming constraints and the
  * orientation. buildItem then looks up the key and content type and reuses the placeables cached
- * in the measure scope's F map, or composes and measures them on a miss. It wraps the result in an
- * ItemLayout with per-item spacing.
+ * in the measure scope's F map, or, on a miss, composes them under that same key and content type
+ * and measures them. It wraps the result in an ItemLayout with per-item spacing.
  */
 package app.ui;
 
@@ -55,8 +55,9 @@
     }
 
     public final ItemLayout buildItem(int index) {
-        // The key and content type for the ItemLayout come from this provider, while a cache miss
-        // reads them again from the scope's own provider E.
+        // The key and content type are read once from this provider. The ItemLayout reports them,
+        // and a cache miss composes the item under exactly the same pair, so the composed slot
+        // always matches the identity seen by the layout and the animator.
         ItemProvider provider = (ItemProvider) this.itemProvider;
         Object key = provider.keyAt(index);
         Object contentType = provider.contentTypeAt(index);
@@ -66,11 +67,8 @@
         // placeable list for as long as F keeps the entry.
         List list = (List) hashMap.get(index);
         if (list == null) {
-            ItemProvider cachedProvider = (ItemProvider) subcompose.E;
-            Object itemKey = cachedProvider.keyAt(index);
-            Object itemContentType = cachedProvider.contentTypeAt(index);
-            uf.e_2 itemContent = subcompose.C.a(itemKey, index, itemContentType);
-            List measurables = subcompose.D.X(itemKey, itemContent);
+            uf.e_2 itemContent = subcompose.C.a(key, index, contentType);
+            List measurables = subcompose.D.X(key, itemContent);
             int size = measurables.size();
             ArrayList placeables = new ArrayList<>(size);
             for (int i = 0; i < size; i++) {
